The adapter factory functions accept one optional callback, and it runs only after the base class has bound the item. Code that has to touch a row before the new item reaches its views has no place to go. An example is detaching a listener left on a recycled row, which can otherwise fire against the previous item while the new one is bound. Today the only way out is to give up the factory and write a subclass. All four factories should optionally let the caller run code just before the base binding. Existing calls must keep compiling and behaving as they do now.

Each of the four factories returns an anonymous subclass whose bind hook does two things in a fixed order: it calls the super implementation, then it invokes `onBind` if one was passed. In `createSingleAdapter` a comment even states the reason, which is that the base binding runs first so that `onBind` can override or add to what it set. That is right for finishing touches, but it means a caller only ever gets control once the item is already bound.

The gap matters because rows are recycled. Suppose a row has a checkbox whose state comes from the item, and `onBind` installs a listener that writes the new state back to that item. The row last showed position 2, whose item was checked, and is now reused for position 9, whose item is unchecked. Under the present lines, `super.bindItem(binding, data, 9)` runs while the listener for position 2 is still attached. If the base class applies the binding at once, which it probably does but which lies outside these functions, the checkbox flips to unchecked, and the old listener writes false into the item at position 2. Only afterwards does `onBind` install the listener for position 9.

With a callback that runs ahead of the super call, the same rebind goes differently. `beforeBind(binding, data, 9)` clears the listener, `super.bindItem(binding, data, 9)` unchecks the box with nobody listening, and `onBind(binding, data, 9)` attaches the listener for position 9. The item at position 2 is left alone. Nothing done inside `onBind` can achieve this, because by then the write has already happened.

I considered a flag that moves `onBind` ahead of the super call, but the checkbox case needs code on both sides of the base binding, so one callback with a switch is not enough. Handing the caller a function that performs the base binding would cover both sides, but then a caller who forgets to invoke it gets an unbound row. A second nullable callback with the same parameters as `onBind` matches the style that is already here and cannot skip the base step by omission.

The delicate part is where the parameter goes. `layout` has to stay last, because callers write it as a trailing lambda. Inserting a defaulted `beforeBind` between `onBind` and `layout` in the existing signature looks harmless, yet a call that passes both lambdas positionally inside the parentheses would then have its layout lambda land on `beforeBind`, and it would stop compiling. Putting the new parameter first would be worse, since a positional `onBind` would quietly become a callback that runs before the base binding. So I leave the present signatures untouched and give each factory an overload that carries the extra parameter.

For that overload, `beforeBind` is nullable but deliberately has no default value. A call that does not supply it therefore cannot match the new overload, and every existing form still resolves to the signature it resolves to today: a layout alone, `onBind` plus a trailing layout, or both inside the parentheses. If `beforeBind` had a default too, such calls would fit both overloads and depend on finer resolution rules. `onBind` keeps its null default, so someone who only needs the early step can write `beforeBind = { ... }` by name, followed by the layout lambda. I put a short comment on the first overload, because the missing default otherwise looks like an oversight.

To avoid two copies of each anonymous class, the existing signature delegates to the new one with `beforeBind = null`. This works for inline functions: `onBind` is `noinline` and can be passed on as a value, and the `crossinline` `layout` goes to another `crossinline` parameter. For a call such as `createSingleAdapter<String> { 7 }`, the present lines give an adapter whose layout hook answers 7 and whose bind hook only calls super. Under the new lines both callbacks are null, so the layout is still 7 and the super call is still the only thing that happens.

The four bind hooks are not identical, and the callback types have to follow them. `createSingleAdapter` and `createFixedAdapter` receive a non-null `ViewDataBinding`, while `createMultiAdapter` and `createItemAdapter` receive a nullable one, so `beforeBind` takes the same nullable type there. In `createItemAdapter` the hook is `onBindData` rather than `bindItem`, and the early call belongs ahead of `super.onBindData`. If `beforeBind` throws, the base binding does not run for that item; I let the exception propagate, just as one from `onBind` does.

The new overloads carry `@Deprecated("")` like the functions they sit beside. The whole family is marked as on its way out, and an overload without the annotation would suggest that one form is the recommended one. The header comment describes only `onBind` and the layout lambda, so it needs to mention the early callback, and the ordering comment in `createSingleAdapter` needs to cover all three steps.

A test should pin the order for each factory: with both callbacks given, `beforeBind` sees the row before the base class has applied the item, `onBind` sees it afterwards, and both get the same binding, data and position. A second case should pass only `beforeBind` by name. A third should compile the older call forms, including both lambdas inside the parentheses, and check that `onBind` still runs after the base binding. I still have to check how callers elsewhere in the program pass these lambdas, but the unchanged signatures should make that a formality.

@@ -1,8 +1,10 @@
 /*
  * Four deprecated factory functions that build an anonymous adapter subclass from lambdas. The
  * layout lambda answers the adapter's layout-id hook, and the optional onBind lambda runs after
- * the base class has bound the item. They differ only in the base adapter they return and in
- * whether the layout lambda also receives the view type.
+ * the base class has bound the item. Each has an overload that also takes a beforeBind lambda,
+ * which runs just before the base class binds the item. They differ only in the base adapter they
+ * return, in whether the binding may be null and in whether the layout lambda also receives the
+ * view type.
  */
 package com.dorriza.base.paging.adapter
 
@@ -16,6 +18,17 @@
     noinline onBind: ((ViewDataBinding, DATA, Int) -> Unit)? = null,
     crossinline layout: (position: Int) -> Int
 ): HeaderFooterAdapter<DATA> {
+    return createSingleAdapter(onBind = onBind, beforeBind = null, layout = layout)
+}
+
+// beforeBind has no default here or in the overloads below, so a call that leaves it out can only
+// resolve to the overload without it.
+@Deprecated("")
+inline fun <reified DATA> createSingleAdapter(
+    noinline onBind: ((ViewDataBinding, DATA, Int) -> Unit)? = null,
+    noinline beforeBind: ((ViewDataBinding, DATA, Int) -> Unit)?,
+    crossinline layout: (position: Int) -> Int
+): HeaderFooterAdapter<DATA> {
     // layout must be crossinline because it is called from inside a method of the returned object,
     // not from the inline function body itself.
     return object : HeaderFooterAdapter<DATA>() {
@@ -24,7 +37,9 @@
         }
 
         override fun bindItem(binding: ViewDataBinding, data: DATA, position: Int) {
-            // The base binding runs first, so onBind can override or add to what it set.
+            // beforeBind gets a recycled row as its last item left it. The base binding runs next,
+            // so onBind can override or add to what it set.
+            beforeBind?.invoke(binding, data, position)
             super.bindItem(binding, data, position)
             onBind?.invoke(binding, data, position)
         }
@@ -37,12 +52,22 @@
     noinline onBind: ((binding: ViewDataBinding, data: DATA, position: Int) -> Unit)? = null,
     crossinline layout: (position: Int) -> Int
 ): SimpleAdapter<DATA> {
+    return createFixedAdapter(onBind = onBind, beforeBind = null, layout = layout)
+}
+
+@Deprecated("")
+inline fun <reified DATA> createFixedAdapter(
+    noinline onBind: ((binding: ViewDataBinding, data: DATA, position: Int) -> Unit)? = null,
+    noinline beforeBind: ((binding: ViewDataBinding, data: DATA, position: Int) -> Unit)?,
+    crossinline layout: (position: Int) -> Int
+): SimpleAdapter<DATA> {
     return object : SimpleAdapter<DATA>() {
         override fun getItemLayout(position: Int): Int {
             return layout(position)
         }
 
         override fun bindItem(binding: ViewDataBinding, data: DATA, position: Int) {
+            beforeBind?.invoke(binding, data, position)
             super.bindItem(binding, data, position)
             onBind?.invoke(binding, data, position)
         }
@@ -55,6 +80,15 @@
     noinline onBind: ((binding: ViewDataBinding?, data: DATA, position: Int) -> Unit)? = null,
     crossinline layout: (position: Int, viewType: Int) -> Int
 ): MultiTypeBindingAdapter<DATA> {
+    return createMultiAdapter(onBind = onBind, beforeBind = null, layout = layout)
+}
+
+@Deprecated("")
+inline fun <reified DATA> createMultiAdapter(
+    noinline onBind: ((binding: ViewDataBinding?, data: DATA, position: Int) -> Unit)? = null,
+    noinline beforeBind: ((binding: ViewDataBinding?, data: DATA, position: Int) -> Unit)?,
+    crossinline layout: (position: Int, viewType: Int) -> Int
+): MultiTypeBindingAdapter<DATA> {
     // Here layout also receives the view type, and the binding may be null.
     return object : MultiTypeBindingAdapter<DATA>() {
         override fun getItemLayout(position: Int, viewType: Int): Int {
@@ -62,6 +96,7 @@
         }
 
         override fun bindItem(binding: ViewDataBinding?, data: DATA, position: Int) {
+            beforeBind?.invoke(binding, data, position)
             super.bindItem(binding, data, position)
             onBind?.invoke(binding, data, position)
         }
@@ -71,6 +106,15 @@
 @Deprecated("")
 inline fun <reified DATA> createItemAdapter(
     noinline onBind: ((binding: ViewDataBinding?, data: DATA, position: Int) -> Unit)? = null,
+    crossinline layout: (position: Int) -> Int
+): BaseListAdapter<DATA> {
+    return createItemAdapter(onBind = onBind, beforeBind = null, layout = layout)
+}
+
+@Deprecated("")
+inline fun <reified DATA> createItemAdapter(
+    noinline onBind: ((binding: ViewDataBinding?, data: DATA, position: Int) -> Unit)? = null,
+    noinline beforeBind: ((binding: ViewDataBinding?, data: DATA, position: Int) -> Unit)?,
     crossinline layout: (position: Int) -> Int
 ): BaseListAdapter<DATA> {
     return object : BaseListAdapter<DATA>() {
@@ -83,6 +127,7 @@
          * bindItem.
          */
         override fun onBindData(binding: ViewDataBinding?, data: DATA, position: Int) {
+            beforeBind?.invoke(binding, data, position)
             super.onBindData(binding, data, position)
             onBind?.invoke(binding, data, position)
         }
